This callback handles the same upload result twice, once for an activity and once for a fragment. The rejected-upload and invalid-response dialogs, the connection-error toast and the loading dialog all exist in two near-identical copies, next to an empty success check that does nothing. Any wording or handling change has to be made in both places and can easily drift. Please simplify it so that each of these outcomes is handled once, and only the success message differs between the two hosts. Existing callers must keep working, with the same texts, dialogs and order as today.

The class serves two kinds of host. It takes a nullable fragment and a nullable activity, and both callbacks ask whether `activity` is non-null before they show any result. That question is legitimate, but it is asked at the outermost level of `onResponse`, so everything beneath it is written out twice, including the parts that do not depend on the answer.

Of the three outcomes in `onResponse`, two are the same for both hosts. When the server answers with `state` false, both branches pass `descriptoin` to `Extensions.Dialog`. When the response is not successful, both show `R.string.invalid_response` with the same suffix. The only variation is how the context is spelled: `activity!!` in one branch and `fragment!!.activity!!` in the other. Only the success outcome really differs, because the activity gets a thank-you dialog and the fragment gets the confirmation built with `builder`.

The cause is therefore the order of the questions. If I ask about the response first, then about `state`, and about the host last, the host check sits only around the success case. The empty `if (response.isSuccessful)` block at the top has no effect and disappears along the way.

To write the shared outcomes once I need a single expression for "the activity to show this in". A private `host` property returns `activity` when there is one and otherwise the fragment's activity. Its type is `FragmentActivity`, since `AppCompatActivity` extends that class and a fragment's `activity` already has that type. `Extensions.Dialog` already receives a `FragmentActivity` in the fragment branch, so the call compiles with that type. It probably has a single signature, in which case the activity case also reaches the same function as before.

I make `host` a getter rather than a value computed in `init`. Today the fragment's activity is looked up when the result arrives, not when the request is sent, and a fragment can lose or change its activity in between. Storing the activity early could show a dialog in one that is already gone. The getter keeps the lookup at the moment of use.

Inside the getter I use `requireActivity()` rather than `activity!!`. In `onFailure`, the present fragment line calls `fragment!!.getString`, which throws `IllegalStateException` when the fragment is detached. `requireActivity()` throws the same type, although its message speaks of an activity instead of a context. With `activity!!` the type would become `NullPointerException`. In `onResponse` the choice matters less, because everything there is inside a `try` that catches `Exception`.

The two fields can also be simpler. `fragment` is assigned whenever the parameter is non-null, and stays null otherwise. `activity` is assigned in the branch that creates a dialog and also in the branch that keeps a passed one. The only path that skips it is the one where the parameter is null anyway. Both fields thus always equal their constructor arguments, so they can be private constructor properties. Parameter names, types and order do not change. One caller passes an activity with a null fragment and another a fragment with a null activity, both along with a dialog, and those calls compile as they are.

The move to `val` has a side benefit: the compiler can smart-cast `activity` after the null check, so the thank-you dialog no longer needs `activity!!`. The confirmation code still uses `fragment!!`, and the comment above it explaining why remains accurate. The compiler may call some of those assertions redundant now, which is harmless, and I prefer to leave the confirmation untouched.

The loading dialog is the other duplicate. `ProgressDialog.show` appears twice in `init` with an empty title and `R.string.loading`. I put it in a small `showLoading` function that takes the activity as a parameter. It cannot simply use `host`, because the fragment block must show its dialog in the fragment's activity even if an activity was also given, while `host` would prefer the activity.

I considered collapsing `init` into one choice between a passed dialog, an activity and a fragment, but that would alter a corner case. With no dialog and both hosts given, the present code shows a dialog for the activity and then a second one for the fragment, and keeps a reference only to the second. The known callers never pass both hosts, so this is not a problem in practice, and changing it does not belong in a simplification. I keep the two steps separate: first keep or create, then let a fragment replace. The `progressDialog?.dismiss()` call on the passed dialog stays just before that replacement.

Take an activity host and a response with status 500. Today `activity!=null` is true, `response.isSuccessful` is false, and the dialog shows the `invalid_response` text plus the suffix in that activity. With the new order `response.isSuccessful` is false straight away, `host` evaluates to the same activity, and the same concatenated text appears. For a fragment host with the same status, today's code uses `fragment!!.activity!!` and `fragment!!.getString`. The new code uses the fragment's activity for both, which reads the same string resource.

Now take a fragment host and a 200 response whose body has `state` false and `descriptoin` set to "Image too blurry". Today the flow goes through the outer `else`, finds the response successful, finds `state` false and shows "Image too blurry" in the fragment's activity. In the new order it finds the response successful, reads the body once into `body`, finds `body.state` false and shows the same text through `host`. If `state` were true, the host check would come next, and since `activity` is null the confirmation would be built as before.

A successful response with a null body still fails on `response.body()!!` for either host. The exception lands in the existing `catch` and is printed, and no dialog follows. Reading the body once does not change that, because the assertion happens before `state` is looked at in both versions. The progress dialog has already been dismissed by then, so it does not linger.

For tests, the useful grid is two hosts by four outcomes: accepted, rejected, unsuccessful response and network failure. The rejected, unsuccessful and failure cases should give identical texts for both hosts, while the accepted case should give the thank-you dialog for an activity and the non-cancellable confirmation for a fragment. A constructor check should confirm that a passed dialog is kept when only an activity is given, and dismissed and replaced when a fragment is given. Failure with a detached fragment should still raise `IllegalStateException`.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorrilor.avisclickngo.Activities.LoginActivity
 import com.dorrilor.avisclickngo.Models.Requests.SaveOnFidoImageRequest
 import com.dorrilor.avisclickngo.Models.Responses.OnFidoVerificationResponse
@@ -26,8 +27,12 @@
 import retrofit2.Response
 
 class SaveOnFidoImageCallBck(
-    fragment: Fragment?,
-    activity: AppCompatActivity?,
+    private val fragment: Fragment?,
+    /**
+     * A non-null activity selects the activity path in both callbacks, even when a fragment was
+     * also given.
+     */
+    private val activity: AppCompatActivity?,
     request: SaveOnFidoImageRequest,
     progressDialog: ProgressDialog?
 ) : Callback<OnFidoVerificationResponse> {
@@ -37,41 +42,30 @@
      * fragment. If none of these is given, it stays unset.
      */
     private lateinit var progressDialog: ProgressDialog
-    private var fragment: Fragment? = null
+
     /**
-     * A non-null activity selects the activity path in both callbacks, even when a fragment was
-     * also given.
+     * The activity that results are shown in: the given activity, or else the fragment's. It is
+     * looked up on each use, because a fragment can be detached before the response arrives.
      */
-    private var activity: AppCompatActivity? = null
+    private val host: FragmentActivity
+        get() = activity ?: fragment!!.requireActivity()
+
+    private fun showLoading(owner: FragmentActivity): ProgressDialog =
+        ProgressDialog.show(owner, "", owner.getString(R.string.loading))
 
     init {
-        // A dialog passed in is dismissed here instead of a new one; the activity still picks the
-        // result path.
-        if(progressDialog == null) {
-            // If neither a dialog nor an activity is given, nothing is set here; the fragment
-            // block below may still create the dialog.
-            if (activity != null) {
-                this.activity = activity
-                this.progressDialog = ProgressDialog.show(
-                    activity,
-                    "",
-                    activity.getString(R.string.loading)
-                )
-            }
-        }else { this.progressDialog = progressDialog; this.activity = activity }
+        // A dialog passed in is kept, otherwise the activity gets a new one. If neither is given,
+        // nothing is set here; the fragment block below may still create the dialog.
+        if (progressDialog != null) this.progressDialog = progressDialog
+        else if (activity != null) this.progressDialog = showLoading(activity)
 
         // A non-null fragment always gets its own new dialog; a dialog passed in is dismissed
         // before it is replaced.
         if (fragment != null){
-            this.fragment = fragment
             // Here the bare name is the constructor parameter, which shadows the field, so a
             // dialog passed in is closed before the field is replaced.
             progressDialog?.dismiss()
-            this.progressDialog = ProgressDialog.show(
-                fragment.activity,
-                "",
-                fragment.getString(R.string.loading)
-            )
+            this.progressDialog = showLoading(fragment.requireActivity())
         }
         RetrofitBuilder.build().create(APIs::class.java).saveOnFidoImage(request).enqueue(this)
     }
@@ -85,19 +79,13 @@
             progressDialog.dismiss()
 
             if (response.isSuccessful){
-
-            }
-            if (activity!=null){
-                if (response.isSuccessful){
-                    if (response.body()!!.state){
-                        // descriptoin is the field name as it is spelled in the response model.
-                        Extensions.Dialog(activity!!, "Thank you, your document has been submitted successfully for verification.")
-                    }else Extensions.Dialog(activity!!, response.body()!!.descriptoin)
-
-                }else Extensions.Dialog(activity!!, activity!!.getString(R.string.invalid_response) + " (SaveOnfidoImage API)")
-            }else{
-                if (response.isSuccessful){
-                    if (response.body()!!.state){
+                // descriptoin, read below, is the field name as it is spelled in the response model.
+                val body = response.body()!!
+                if (body.state){
+                    // Only the success result differs between the two kinds of host.
+                    if (activity!=null){
+                        Extensions.Dialog(activity, "Thank you, your document has been submitted successfully for verification.")
+                    }else{
 
                         // This path is reached only when activity is null, so fragment!! relies on
                         // a fragment having been supplied.
@@ -125,9 +113,9 @@
                         builder.setCancelable(false)
                         builder.show()
 
-                    }else Extensions.Dialog(fragment!!.activity!!, response.body()!!.descriptoin)
-               }else Extensions.Dialog(fragment!!.activity!!, fragment!!.getString(R.string.invalid_response) + " (SaveOnfidoImage API)")
-            }
+                    }
+                }else Extensions.Dialog(host, body.descriptoin)
+            }else Extensions.Dialog(host, host.getString(R.string.invalid_response) + " (SaveOnfidoImage API)")
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -135,9 +123,7 @@
 
     override fun onFailure(call: Call<OnFidoVerificationResponse>, t: Throwable) {
         progressDialog.dismiss()
-        // The connection-error toast goes to the activity if one was stored and otherwise to the
-        // fragment's activity, following the same choice as onResponse.
-        if (activity!=null)Toast.makeText(activity!!, activity!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
-        else Toast.makeText(fragment!!.activity, fragment!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        // The connection-error toast is shown in the same host as the dialogs in onResponse.
+        Toast.makeText(host, host.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
 }
